The consumer that passes results to the content presenter's view is harder to read than its job warrants. Each mode copies the presenter into a local that hides the field. The favorites mode fetches and null-checks the same view four times to post one message, and the rating mode rechecks a view it has already tested. Tidy this so that each mode settles on one view for its whole run and the repeated checks are stated once. The calls made on the view, their order, the message text and the failures on missing values should stay as they are.

What each mode has to do is small. One empties the item list after an error, one shows a rating, and the last hides the keyboard and posts a message. The code around those actions is mostly ceremony: fetch `presenter.view`, check it, use it once, then fetch it again. I want the actions to stand out, without changing what the view receives.

The favorites branch is the worst case. It reads `presenter.view` into `view`, `listener`, `contextView` and `favoritesView`, with an `Intrinsics.checkNotNull` after each one. All four names refer to the same thing, but a reader has to compare the assignments to be sure of that. It also asks for the context twice, once for the format string and once for the favorites string. One view and one context are enough.

The rating branch has a milder form of the same problem. It tests `presenter.view != null`, declares an unassigned `view`, then assigns and checks it separately in both the empty and the non-empty path. The outer test has already answered that question. If I read the view into a local before the test, both paths can use it directly and the two inner checks have nothing left to do. A null view must still mean that nothing is shown there, so this branch must not go through anything that throws.

The error and favorites branches do throw on a null view, and that has to remain. For those two I want a small private method, `requireView`, which reads the view, runs the same `Intrinsics.checkNotNull` and returns it. In the error branch I call it only at the point where `showItems` is called. The stack trace is therefore still printed before a missing view can cause a failure, as happens now.

The three numbers of a rating follow a pattern of their own: take the value as a `Number`, check it with the name of its expression, then convert it. A second helper, `requireNumber`, can hold the check and return the value, so each figure becomes one statement. The strings `rating.avg`, `rating.rated` and `rating.count` are still passed to the same check, so a null figure is still reported under its own name. The figures are also still read in the order average, rated, count, so when several are missing, the same one fails first.

The local `presenter` at the top of each case only shadows the final field of the same name. Without it the name resolves to the field, and the following lines work unchanged. It is tempting to go further and make the `this$0` check once, ahead of the switch. I leave it in each case because the cast of `value` comes before it. Moving the check up would change which exception appears when both the presenter and the value are wrong. That gains little and breaks the promise that failures stay put.

I also considered giving each mode its own class or its own method. Separate classes would affect whoever constructs this consumer with a mode number, and that is too much for a tidy-up. Separate methods would move every line for little benefit, because once the repetition is gone each case is short enough to read in place. Two helpers cover the parts that really repeat.

Take a list whose first rating has an average of 4.5, a rated value of 1 and a count of 12. The present lines store the view, hold three `Number` locals and end in `showRating(4.5F, 12, true)`. The new lines convert each figure as it is fetched and make the same call with the same arguments. With a rated value of 0 the last argument is false in both, since the comparison is still greater than zero. An empty list gives `showRating(0.0F, 0, false)` before and after.

For the favorites mode, suppose the favorites string is "Favorites" and the format is "Added to %s". Now the code hides the keyboard, puts "Favorites" into a one-element array, formats it and sends "Added to Favorites" through `listener`. Afterwards the favorites string goes straight in as the format argument, and the same text reaches `onMessage` on `view`. That call is valid because the present code already assigns the view to a `MessageListener` without a cast, so the view's type has that method. With no variable of that type left in this branch, the import has no purpose either.

There is one narrow difference, which comes from settling on a single view. If the presenter dropped or replaced its view partway through a run, for example in response to `hideKeyboard`, the present code would pick up the new value on the next read and would throw if it were null. The new code finishes with the view it started with. The same holds between the null test and the use in the rating mode. That is probably not a path that occurs in practice, and staying with one view is the more predictable behaviour. Likewise, `getContext` is called once instead of twice in the favorites mode, which should make no difference for an ordinary accessor.

The odd statement that unboxes `value` as a `Boolean` and discards the result stays. It looks idle, but it rejects a null or a value of another type before anything touches the view. The check on the finished message stays too, with its text untouched.

A test should pin the observable calls for each mode. For the rating mode that means the zero call for both a null and an empty list, the selected and unselected cases, and silence when the view is null. For the favorites mode it means that the keyboard is hidden before the message is posted, and that the message contains the favorites string. For the error mode it means `showItems` with 0 and an empty list. A null view in the error and favorites modes should still throw, and a rating with a null average should fail with a message that mentions `rating.avg`.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.base.MessageListener;
 import logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +31,6 @@
     public final void accept(Object value) {
         switch (mode) {
             case 0: {
-                ContentPresenter presenter = this.presenter;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
 
@@ -41,67 +39,57 @@
                 // emptied.
                 Logger.remoteError(throwable);
                 throwable.printStackTrace();
-                ContentDetailView view = presenter.view;
-                Intrinsics.checkNotNull(view);
                 // The view is reset with a count of 0 and an empty list.
-                view.showItems(0, new ArrayList<>());
+                requireView().showItems(0, new ArrayList<>());
                 break;
             }
             case 1: {
-                ContentPresenter presenter = this.presenter;
                 List listData = (List) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // A null view means nothing is shown; unlike the other modes, this path does not
                 // throw on a null view.
-                if (presenter.view != null) {
-                    ContentDetailView view;
+                ContentDetailView view = presenter.view;
+                if (view != null) {
                     // A null or empty list shows a zero rating with no count and no selection.
                     if (listData == null || listData.isEmpty()) {
-                        view = presenter.view;
-                        Intrinsics.checkNotNull(view);
                         view.showRating(0.0F, 0, false);
                     } else {
                         // Only the first rating is used; the rest of the list is ignored.
                         FuRating rating = (FuRating) listData.get(0);
-                        view = presenter.view;
-                        Intrinsics.checkNotNull(view);
-                        Number avgValue = rating.getAvg();
-                        Intrinsics.checkNotNullExpressionValue(avgValue, "rating.avg");
-                        float avg = avgValue.floatValue();
-                        Number rated = rating.getRated();
-                        Intrinsics.checkNotNullExpressionValue(rated, "rating.rated");
+                        float avg = requireNumber(rating.getAvg(), "rating.avg").floatValue();
                         // The rating counts as selected when rated is above zero: rated 1 marks it
                         // selected, while 0 leaves it unselected.
-                        boolean isSelected = rated.intValue() > 0;
-                        Number count = rating.getCount();
-                        Intrinsics.checkNotNullExpressionValue(count, "rating.count");
-                        view.showRating(avg, count.intValue(), isSelected);
+                        boolean isSelected = requireNumber(rating.getRated(), "rating.rated").intValue() > 0;
+                        int count = requireNumber(rating.getCount(), "rating.count").intValue();
+                        view.showRating(avg, count, isSelected);
                     }
                 }
                 break;
             }
             default: {
-
-                ContentPresenter presenter = this.presenter;
                 ((Boolean)value).booleanValue();
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ContentDetailView view = presenter.view;
-                Intrinsics.checkNotNull(view);
+                ContentDetailView view = requireView();
                 view.hideKeyboard();
-                MessageListener listener = presenter.view;
-                Intrinsics.checkNotNull(listener);
-                ContentDetailView contextView = presenter.view;
-                Intrinsics.checkNotNull(contextView);
-                Context context = contextView.getContext();
-                Object[] args = new Object[1];
-                ContentDetailView favoritesView = presenter.view;
-                Intrinsics.checkNotNull(favoritesView);
+                Context context = view.getContext();
                 // The favorites string is looked up first and inserted into the added_to format.
-                args[0] = favoritesView.getContext().getString(R.string.favorites);
-                String message = context.getString(R.string.added_to, args);
+                String message = context.getString(R.string.added_to, context.getString(R.string.favorites));
                 Intrinsics.checkNotNullExpressionValue(message, "view!!.provideContext().\u2026ring(R.string.favorites))");
-                listener.onMessage(message);
+                view.onMessage(message);
             }
         }
     }
+
+    // Returns the presenter's view and throws when there is none.
+    private ContentDetailView requireView() {
+        ContentDetailView view = presenter.view;
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    // Returns the value, or throws with the name of the expression it came from when it is null.
+    private static Number requireNumber(Number value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
